The date and time lines of an intranet event row can mislead. An event that starts and ends on the same day at different hours is shown as a range with the same date twice, and an end before the start gives a range running backwards. A start minute below ten is printed bare, so 14 and 5 do not read as five past two.

Show a range only when the event ends on a later calendar day, otherwise the start date alone, and always show minutes with two digits. Real multi-day ranges and the hour stay as they are.

The row decides between one date and a range by looking at two numbers. It takes the range branch when getDateEnd() is not 0 and is not equal to getDateBegin(). Both values go straight into mCalendar.setTimeInMillis, so they are millisecond timestamps, while the text that comes out is formatted with the pattern dd/MM/yyyy. The test works at millisecond precision and the display works at day precision, and that mismatch is the cause of the first problem.

Take an event that begins on 12 May 2014 at 09:00 and ends the same day at 18:00, with "from" and "to" as the translated words. The two timestamps differ by nine hours, so the condition holds and the row reads "from 12/05/2014 to 12/05/2014". Nothing in that text is false, but it looks like a mistake, and a reader who expects a span of days has to check the digits to see that there is none.

The same condition has no notion of order. If the begin is 14 May 2014 and the end is 12 May 2014, the values are again unequal and the row reads "from 14/05/2014 to 12/05/2014". That is bad data and not something the adapter can repair, but printing a backwards range helps nobody. The start date is the safer thing to show, and it is what the row already falls back to when there is no end.

The time line has a similar gap between value and text. It joins getEventHour(), mStringHour and getEventMin() with no formatting in between. With the separator "h", hour 14 and minute 30 give "14h30", which is fine, but minute 5 gives "14h5" and minute 0 gives "14h0". The getters probably return plain numbers. If the minute already arrives as two characters, nothing should change for it, and the solution has to respect that.

For the dates, I want the question to be the one the reader would ask: does the event end on a later day than it starts? I answer it by reading the year and the day of the year for both timestamps from mCalendar. If the years differ, the later year decides; if they match, the day number decides. The existing check for an end of 0 stays in front, because 0 means that no end is set and must not be read as a day in 1970.

The tempting shortcut is to format both dates and compare the strings. That would cure the doubled date, but equal or unequal is all it can say, since text in day-month-year order does not sort by time. The backwards range would remain. Dividing the milliseconds by the length of a day is no better: it cuts days at midnight UTC, so an evening event could be split, or two local days merged, depending on the zone of the device.

I also considered moving each timestamp to midnight and comparing the results. It works in most cases, but it means setting four fields on a shared Calendar and thinking about zones where the clock changes at midnight. Reading two fields changes nothing beyond the time that is set anyway, and a clock change cannot affect the answer. mCalendar can therefore stay the only calendar, as long as every use sets it before reading it.

The compared day must be the printed day. mCalendar and mDateFormater are both created in the constructor without an explicit zone, so both take the default time zone of the device at that moment. That agreement now matters more than before, because a different zone on one of them could bring back a range with two equal dates. I want a short remark beside the formatter saying so, since a later reader might otherwise set a zone on just one of the two.

With the new check, the event of 12 May from 09:00 to 18:00 has the same year and the same day number at both ends, so the row reads "12/05/2014". An event from 12 May at 22:00 to 13 May at 02:00 lasts only four hours, but it ends on a later day, so it still reads "from 12/05/2014 to 13/05/2014". The length of an event plays no part; only the calendar day does.

The turn of the year deserves its own look. From 31 December 2014 to 1 January 2015 the day number falls from 365 to 1, so comparing day numbers alone would wrongly call the end earlier. Because the years are compared first, 2015 against 2014 settles it and the range is kept. In the reverse case, an end in the previous year is not later whatever its day number is, and the row shows the start date alone.

For minutes, I turn the value into text and put a zero in front when that text is exactly one character long. So 5 becomes "05", 0 becomes "00", and 30 passes through untouched, giving "14h05", "14h00" and "14h30" with the separator "h". A numeric format such as %02d would demand a number from the getter and would bring in a locale for the digits. Working on the text holds whether the getter returns a number or a string, and leaves a ready-made "05" alone.

I leave the hour as the event gives it, so nine in the morning stays a single 9 in front of the separator. That form is natural in French writing of times, and nothing about it is ambiguous. The order of the parts, the translated words and the single spaces around them also stay. For a true range, the date line is now put together as one string and set once instead of being set and then appended to, which gives the same characters.

The rest of the program has little to notice. Both GroupEventFragment and IntranetGroupEventFragment create the adapter with the activity and their events, and the constructor keeps that signature. The decisions move into small private methods, so getView only hands over two finished texts. The comments need care, though: the one on mCalendar speaks only of turning timestamps into Dates, which would no longer be the whole story, and the rule for ranges should sit with the code that applies it.

A test should go through getView and read the date and time views, with the default time zone fixed before the adapter is built. It should cover an end of 0, an end equal to the start, a later hour on the same day, a span across midnight, a span across New Year and an end on an earlier day. For the time line, minutes 0, 5, 9, 10 and 30 are enough to pin both sides of the padding, together with a one-digit hour that must stay one digit.

@@ -4,6 +4,8 @@
  * date formatter whose locale comes from the session language, so both are ready before the list
  * asks for rows. Photos load through the shared ImageLoader with memory and disk caching, and a
  * default background is shown while loading, on failure or for an empty URL.
+ * Dates are compared by calendar day, so a range appears only for an event that ends on a later
+ * day than it starts. Minutes are always shown with two digits.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -34,8 +36,9 @@
 	private Context mContext;
 	private List<IntranetEvent> mEvents;
 	/**
-	 * Reused for every row to turn millisecond timestamps into Dates; it keeps no per-row state
-	 * between calls.
+	 * Reused for every row to read the calendar day of a millisecond timestamp and to turn it into
+	 * a Date. Each method that uses it sets the time first, so it keeps no per-row state between
+	 * calls.
 	 */
 	private Calendar mCalendar;
 	private SimpleDateFormat mDateFormater;
@@ -61,7 +64,8 @@
 		mCalendar = Calendar.getInstance();
 		SessionManager manager = new SessionManager(context);
 		// The language comes from SessionManager, with "fr" passed as the argument, and the
-		// country is fixed to "fr".
+		// country is fixed to "fr". The formatter and mCalendar both take the default time zone, so
+		// the day that is compared is also the day that is printed.
 		mDateFormater = new SimpleDateFormat("dd/MM/yyyy", new Locale(manager.getLanguage("fr"), "fr"));
 		initMonthData();
 	}
@@ -72,6 +76,20 @@
 		TextView tvTime;
 		TextView tvEventCat;
 		TextView tvDate;
+	}
+
+	/**
+	 * Builds the date line of a row. An event that ends on a later day than it starts reads the
+	 * from-word, start date, to-word and end date. Without an end date (0), or with an end on the
+	 * same or an earlier day, only the start date is shown.
+	 */
+	private String getDateText(IntranetEvent event){
+		long begin = event.getDateBegin();
+		long end = event.getDateEnd();
+		if(end != 0 && isOnLaterDay(begin, end)){
+			return mStringFrom + " " + formatDay(begin) + " " + mStringTo + " " + formatDay(end);
+		}
+		return formatDay(begin);
 	}
 
 	@Override
@@ -100,21 +118,8 @@
 		ImageLoader.getInstance().displayImage(event.getPhoto(), holder.ivLogo, mOptions);
 		holder.tvTitle.setText(event.getTitle());
 		holder.tvEventCat.setText(event.getEventCategoryName());
-		// A range is shown only when an end date is set (non-zero) and differs from the start: the
-		// row reads the from-word, start date, to-word and end date. An end of 0, or an end equal
-		// to the start, shows only the start date.
-		if(event.getDateEnd() != 0 && event.getDateEnd() != event.getDateBegin()){
-			mCalendar.setTimeInMillis(event.getDateBegin());
-			holder.tvDate.setText(mStringFrom + " " + mDateFormater.format(mCalendar.getTime()));
-			mCalendar.setTimeInMillis(event.getDateEnd());
-			holder.tvDate.append(" " + mStringTo +" " +mDateFormater.format(mCalendar.getTime()));
-		}else{
-			mCalendar.setTimeInMillis(event.getDateBegin());
-			holder.tvDate.setText(mDateFormater.format(mCalendar.getTime()));
-		}
-		// The separator is the translated "hour" text; if it were "h", hour 14 and minute 30 would
-		// read "14h30".
-		holder.tvTime.setText(event.getEventHour()+mStringHour+event.getEventMin());
+		holder.tvDate.setText(getDateText(event));
+		holder.tvTime.setText(getTimeText(event));
 
 		return convertView;
 	}
@@ -133,6 +138,33 @@
 	public Object getItem(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells whether end falls on a later calendar day than begin. The time of day is ignored, so
+	 * two moments of the same day are never a range, while a night event that passes midnight is.
+	 */
+	private boolean isOnLaterDay(long begin, long end){
+		mCalendar.setTimeInMillis(begin);
+		int beginYear = mCalendar.get(Calendar.YEAR);
+		int beginDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+		mCalendar.setTimeInMillis(end);
+		int endYear = mCalendar.get(Calendar.YEAR);
+		int endDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+		// The day number starts again at 1 each year, so the years have to be compared first.
+		if(endYear != beginYear){
+			return endYear > beginYear;
+		}
+		return endDay > beginDay;
+	}
+
+	/**
+	 * Formats the day of a millisecond timestamp for display.
+	 */
+	private String formatDay(long millis){
+		mCalendar.setTimeInMillis(millis);
+		return mDateFormater.format(mCalendar.getTime());
+	}
+
 	/**
 	 * Must run before getView uses the strings; the constructor calls it last, after mContext is
 	 * set, because the helper is fetched with that context.
@@ -143,4 +175,16 @@
 		mStringFrom = taTranslations.getTranslation("from", "").getValue();
 		mStringTo = taTranslations.getTranslation("to", "").getValue();
 	}
+
+	/**
+	 * Builds the time line of a row. The separator is the translated "hour" text; if it were "h",
+	 * hour 14 and minute 5 would read "14h05". The hour is written as the event gives it.
+	 */
+	private String getTimeText(IntranetEvent event){
+		String minute = String.valueOf(event.getEventMin());
+		if(minute.length() == 1){
+			minute = "0" + minute;
+		}
+		return event.getEventHour() + mStringHour + minute;
+	}
 }
